The five clock probes print only a verdict: time went back, stood still or moved forward. None says by how much, so a one millisecond step and a one hour clock adjustment look identical, and the numbers behind the verdict are lost. Please add a public switch on the class, off by default, that makes every clock probe follow its verdict with one line giving the signed distance in milliseconds between its first and last clock reading. With the switch off, output must stay as it is, and calls the proxy handles must still print nothing locally.

Each of the five clock probes does the same thing between its trace marks. It stores a first reading in before, compares a second reading with it, and if that one is not earlier, takes a third and compares it for equality. One of three fixed sentences is printed. The second and third readings are used straight inside the conditions and never stored, so by the time the sentence is printed the only value left is before.

That is the whole cause of the gap. The size of the movement cannot be printed at the end of a probe, because the reading that settled the matter is gone. Taking a fresh reading after the verdict would give a number, but not the one the verdict rests on, and the two could contradict each other. So whichever way I add the distance, the later readings have to be kept in a variable.

Doing that in place means the same restructuring five times over, since the five bodies are identical apart from the comments in the first one. I prefer to put the reading and the printing into one private static helper, printClockVerdict, and let each probe call it between its own trace marks. The option then exists once, and the probes cannot drift apart in wording or in which reading they report.

The proxy checks and the trace numbers stay in the probes. They are per method, and each probe keeps its own pair. The helper gets neither: I have no number to give it, and inventing one could probably collide with whatever hands these numbers out. Since each probe still returns before the helper when the proxy reports isSupported, a diverted call prints neither verdict nor distance, which matches how it skips the sentence today.

For the switch I choose a public static boolean, reportClockShift, next to changeQuickRedirect. That field already sets the pattern here: a static that any code can assign and that governs the methods of the class. A parameter on the probes would touch their signatures, and the Class array handed to the proxy describes those signatures as empty, so that road disturbs much more than it gains. The default value of a boolean is false, which is exactly the off state I want.

The number of clock readings has to stay the same too. Today the travelling branch costs two readings and the other two branches cost three. In the helper, last takes the second reading, and only in the outer else is it overwritten by the third. An earlier second reading therefore still ends the reading after two. I do not want a version that always takes three, because it would change what the probe measures even with the switch off.

Take readings of 5000 and then 4997. The present lines print "Time travelling, woo hoo!" and nothing else, and they would print the same for 5000 and 1000. Under the new lines with the switch on, the first case adds "Last read minus first: -3 ms" and the second adds "Last read minus first: -4000 ms". With the switch off, both print only the sentence, as now.

A less obvious case is 5000, 5000, 4998. The second reading is not earlier and the third is not equal, so the present code reaches the final else and says "Ok, time still moving forward", although the clock has gone back two milliseconds. I leave that sentence alone, because changing verdicts is not what is asked. With the switch on, though, the extra line reads -2 ms, so the odd case at least becomes recognisable. The comment beside that branch should mention it, since it currently names only the later third reading.

The case the existing comment describes, 5000, 5001, 5000, still yields "Time stood still!", and the distance is 0 ms. The intermediate step of one millisecond is not reported. I considered printing both distances, but the line would then vary in shape between two and three readings, and the request is for first against last. Naming the line "Last read minus first" makes clear which pair is meant, and the sign follows from the subtraction without special formatting.

Some comments must follow the code. The file header says the probes share nothing but changeQuickRedirect and that every method except the spinLoop ones starts with the proxy call; both become false, so it has to name the new switch and the helper. The description of checkTimeOrder promises a single verdict and should mention the optional distance. The remarks about wall time and about the branches belong with the comparisons, so they move into the helper.

The static is read once per call, after the verdict. If another thread flips it at that moment, a probe may or may not print the extra line, which is harmless for a diagnostic and no different in kind from the plain static changeQuickRedirect. Because the helper runs before the exit mark, the time spent printing the extra line falls inside the traced span, just as the verdict's printing does. Someone comparing spans should know that the switch makes them slightly longer, which is one more reason for it to be off by default.

A test should capture standard output and run each of the five probes with the switch off, expecting exactly one line that is one of the three sentences. With the switch on it should expect two lines, the second matching the prefix, a signed integer and " ms". When the first line is the travelling one the number must be negative, and when it is the standing still one it must be 0. The forward sentence only allows the claim that the number is not 0. The test should restore the switch afterwards, since it is shared by the whole class.

@@ -1,6 +1,7 @@
 /*
- * Gathers stand-alone probe methods that share nothing but the static changeQuickRedirect. Every
- * method except the spinLoop ones begins by calling PatchProxy.proxy with its receiver (null when
+ * Gathers stand-alone probe methods that share only the static changeQuickRedirect and, for the
+ * clock probes, reportClockShift and printClockVerdict. Every method except that helper and the
+ * spinLoop ones begins by calling PatchProxy.proxy with its receiver (null when
  * static), its arguments and a per-method number, and leaves immediately when the result reports
  * isSupported. The Date methods then return result.result. Otherwise the body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with a matching number. The bodies throw a RuntimeException
@@ -22,6 +23,38 @@
      * here, instance or static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every clock probe follows its verdict with the signed distance in milliseconds
+     * from its first to its last clock reading. Off by default.
+     */
+    public static boolean reportClockShift;
+
+    /**
+     * Shared body of the clock probes, which keep their own proxy check and trace marks.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // Backward movement is only seen if the system clock is adjusted, since currentTimeMillis
+        // tracks wall time.
+        if (last < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            last = System.currentTimeMillis();
+            if (last == before) {
+                // Also reached for reads such as 5000, 5001, 5000, where the second read differed.
+                System.out.println("Time stood still!");
+            } else {
+                // Any other third read lands here, even one earlier than before.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        if (reportClockShift) {
+            System.out.println("Last read minus first: " + (last - before) + " ms");
+        }
+    }
+
     /**
      * Throws a RuntimeException wrapping an Exception with message Failed whenever the proxy check
      * does not return first.
@@ -50,27 +83,15 @@
     }
 
     /**
-     * Reads the clock up to three times and prints a single verdict; nothing is returned.
+     * Reads the clock up to three times and prints a single verdict, followed by the distance
+     * when reportClockShift is set; nothing is returned.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84512, new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92762);
-        long before = System.currentTimeMillis();
-        // Backward movement is only seen if the system clock is adjusted, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read matches before, e.g. before 5000, second read 5001,
-            // third read 5000, even though the second read differed.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other combination lands here, including a third read later than before while the
-            // second equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(92762);
     }
 
@@ -99,14 +120,7 @@
             return;
         }
         AppMethodBeat.i(93036);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93036);
     }
 
@@ -297,14 +311,7 @@
             return;
         }
         AppMethodBeat.i(93123);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93123);
     }
 
@@ -328,14 +335,7 @@
             return;
         }
         AppMethodBeat.i(92847);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(92847);
     }
 
@@ -445,14 +445,7 @@
             return;
         }
         AppMethodBeat.i(92826);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(92826);
     }
 
